The task bookkeeping and animation lookup for NPCs fail badly when given data they cannot handle. Adding a 51st task, removing from an empty task list, or placing an NPC whose style has no row in the NPC animation table ends in a bare array-index exception that doesn't say what went wrong. In the empty-list case nothing fails at all: the task count silently goes negative and the crash comes later. Misuse should be reported where it happens, with a message naming the NPC limit or value involved, so broken level data can be traced quickly.

Today addTask writes to taskGroup[taskLen] and increments taskLen with no bound check. The array has 50 slots, so a fifty-first call throws ArrayIndexOutOfBoundsException with only the index 50 as its message. Someone reading that trace has to work out for themselves that the NPC's task list overflowed.

delTask is worse because it does not fail at the point of misuse. With taskLen at 0, delTask(0) runs its loop from 0 while i < -1, so the loop body never executes, and then it decrements taskLen to -1. Nothing is thrown. The next addTask then writes to taskGroup[-1] and fails there, far from the real mistake. A position at or beyond taskLen is just as silently accepted. The one known caller removes position 0 only after checking taskLen > 0, so valid use is unaffected if I reject a position outside 0..taskLen-1 with an IllegalArgumentException that reports both the position and the current taskLen. The doc comment on delTask describes the shifting behaviour, and I extend it to say what happens on a bad position.

The animation side has the same weakness. act_change computes actIdx as (style << 2) + act and indexes Info.npc_idx directly. The existing comment gives the example that style 3 with MOVE yields 13. If the table holds only twelve entries, that lookup throws an index exception with "13" and nothing else. A negative style, or an act outside 0..3, fails the same opaque way. In action the field act is also used straight as an index into ACT_PRIORITY, which has four entries. An act of 4 there throws before act_change is reached whenever _act_do returns false.

I considered validating only in act_change, since addNpc ends by calling act_change(STAND). But by the time act_change runs, addNpc has already set enable to true and stored the bad style. An exception there would leave a half-initialised NPC marked enabled. So addNpc checks the style first, before touching any field. act_change checks it again because style is inherited and probably writable from elsewhere, so it may have changed since placement.

I put the two checks into small private static helpers placed just before act_change. One is for a style and one is for an act value. That way addNpc, action and act_change share one wording instead of three copies drifting apart. The style bound is style < 0 or style >= Info.npc_idx.length / LEN. With a 12-entry table that gives 3 styles, so styles 0 to 2 pass and style 3 is rejected. That matches the fact that style 2 needs indices 8 to 11 and style 3 would need 12 to 15. Integer division also handles a table whose length is not a multiple of LEN: a partial last row is treated as absent, which is right, because act_change could otherwise reach past the end. The act check is act < 0 or act >= LEN, and its message lists the four named acts.

For the exception types, a bad argument to a public method (addNpc's style, delTask's position, act_change's act) is an IllegalArgumentException. A full task list is a state problem, not a bad argument, so addTask throws IllegalStateException and its message includes the capacity and the rejected task id. In action, act is a field rather than a parameter, but it is still what the caller set up. Using the same helper there keeps one message format.

I deliberately leave out a check that the STAND entry of a style is not -1. act_change falls back to that entry, and it then passes whatever is there to Person._act_change. How that method treats -1 is something I would still have to check, and rejecting it could break data that works today. I also do not reject a task id of -1, even though -1 marks empty slots. Level data may well use it, and it is not an indexing failure. curr_act in action is only ever set through act_change, which now validates, so I do not check it separately.

Two worked examples. With taskLen 0, delTask(0) now throws an IllegalArgumentException saying position 0 is out of range with taskLen 0, and taskLen stays 0. Before, it left taskLen at -1. With a 12-entry table, addNpc(3, x, y, f) now throws immediately, naming style 3 and the three available styles, with enable still false. Before, it set every field, enabled the NPC, and then failed inside act_change on index 12.

A test should pin down each boundary. Fifty addTask calls succeed and the fifty-first throws IllegalStateException. delTask(0) on an empty list throws and leaves taskLen at 0. delTask(taskLen) throws, while delTask(taskLen - 1) still works. addNpc with the last valid style still produces STAND, while the next style up throws and leaves enable false. act_change(4) and act_change(-1) throw IllegalArgumentException.

Nothing callers rightly do changes. Placing an NPC with a valid style, adding a task per NPC, and removing position 0 after checking taskLen all behave as before. The only difference is that the failure cases now raise descriptive exceptions at the point of misuse.

@@ -38,6 +38,9 @@
 	}
 
 	public void addNpc(int style, int x, int y, int function) {
+		// Reject an unknown style before any field is touched, so a failed placement never
+		// leaves an enabled Npc behind.
+		checkStyle(style);
 		
 		this.xml_id = 28;
 		this.style = style;
@@ -55,6 +58,10 @@
 	}
 
 	public void addTask(byte taskId) {
+		if (this.taskLen >= this.taskGroup.length) {
+			throw new IllegalStateException("Npc task list is full (" + this.taskGroup.length
+					+ " tasks); cannot add task " + taskId);
+		}
 		this.taskGroup[this.taskLen] = taskId;
 		this.taskLen++;
 
@@ -62,9 +69,15 @@
 
 	/**
 	 * taskId is used as the position to remove, not as a value to search for; with taskLen 3,
-	 * delTask(0) shifts entries 1 and 2 down to 0 and 1 and leaves taskLen at 2.
+	 * delTask(0) shifts entries 1 and 2 down to 0 and 1 and leaves taskLen at 2. A position that is
+	 * negative or not below taskLen throws IllegalArgumentException and leaves the list unchanged, so
+	 * taskLen never drops below 0.
 	 */
 	public void delTask(byte taskId) {
+		if (taskId < 0 || taskId >= taskLen) {
+			throw new IllegalArgumentException("Npc task position " + taskId
+					+ " is out of range; taskLen is " + taskLen);
+		}
 		for (int i = taskId; i < taskLen - 1; i++) {
 			taskGroup[i] = taskGroup[i + 1];
 		}
@@ -74,6 +87,7 @@
 	public void action(int step) {
 		if (step > 0)
 			return;
+		checkAct(act, "action");
 		// Starting to walk skips _act_do and movement for that frame.
 		if(act==MOVE&&curr_act==STAND){
 			act_change(act);
@@ -88,7 +102,24 @@
 		act_move();
 	}
 
+	private static void checkStyle(int style) {
+		int styles = Info.npc_idx.length / LEN;
+		if (style < 0 || style >= styles) {
+			throw new IllegalArgumentException("Npc style " + style
+					+ " has no animation entries; Info.npc_idx holds " + styles + " styles");
+		}
+	}
+
+	private static void checkAct(int act, String where) {
+		if (act < 0 || act >= LEN) {
+			throw new IllegalArgumentException("Npc." + where + ": act " + act
+					+ " is not one of STAND, MOVE, OTHER1, OTHER2 (0.." + (LEN - 1) + ")");
+		}
+	}
+
 	public void act_change(int act) {
+		checkAct(act, "act_change");
+		checkStyle(this.style);
 		// style << 2 equals style * LEN, since LEN is 4; style 3 with MOVE gives 13.
 		actIdx = (short) ((this.style << 2) + act);
 
